When a page or a refresh fails, a screen can only finish the load by reporting zero items, and that marks the list as empty even when rows are already there. Let screens report a failed load as such: pending state and the pull-down header are released, loaded rows and paging state stay as they are, and a blank list shows the screen's own failure text.

LoadMoreHelper has one way to finish a load, onLoadComplete, and it assumes the request succeeded. It clears refreshing, resets isEmpty, reads the count and finally calls refreshView.refreshComplete(). A screen whose request fails still has to close the refresh header, so the natural call is onLoadComplete with a count of 0. That count sets isEmpty to true and hasMore to true, and isEmpty is what leads on to the empty placeholder. A network error and a truly empty result become the same thing.

I add a separate method, onLoadFailed, rather than give onLoadComplete a special count such as -1. The recycler view already forwards its own arguments into onLoadComplete, so its signature and the meaning of its values should stay put. A negative count also falls into the else branch today and is treated as a page with data, which makes it a poor signal. A comment at the count check points to the new method, because that is where the confusion starts.

The failure text gets its own cell instead of borrowing emptyCell. Writing the message into emptyCell would leave it there for the next truly empty result, and could overwrite text a screen has set on that public field. The new cell is an EmptyCell with EmptyView, built on the first failure with the grid's span count. It is added only when the list holds no cells and the message is not null. That size check also prevents a duplicate: a second failure in a row finds one cell and adds nothing, so the first message stays.

Take a list with 20 rows, isEmpty false and hasMore true, whose next page fails. Reporting it as onLoadComplete(0, false) turns isEmpty true although 20 rows are present. With onLoadFailed("Network error") the 20 rows, isEmpty and hasMore are untouched, while loading and refreshing become false, so the same page can be requested again. On a list with no cells, the same call adds one cell with that text, and passing null adds none. The recycler view tests refreshView for null elsewhere, so a list without pull-to-refresh is a real case; the new method skips refreshComplete there, whereas onLoadComplete keeps calling it unconditionally.

One thing still has to be checked: a retry from the failure text needs the list cleared before new rows go in, or the text stays above them. Screens probably clear on refresh already. Tests should pin down that a failure on a filled list leaves the cells, isEmpty and hasMore alone, that a blank list gains exactly one cell even after two failures, that a null message adds nothing, that both pending flags end up false, and that a null refreshView does not throw.

@@ -31,6 +31,7 @@
 
     // ========== 空结果占位卡片 ==========
     public EmptyCell emptyCell;
+    private EmptyCell failedCell;                // 加载失败占位卡片(首次失败时创建)
 
     public LoadMoreHelper(DzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -111,6 +112,7 @@
         isEmpty = false;
         // A count of 0 marks the list empty and sets hasMore to true whatever noMoreData says.
         // Example: count 10 with noMoreData false leaves hasMore true and calls onLoadMore.
+        // A failed load goes to onLoadFailed instead, so it never leads to the empty placeholder.
         if(count == 0) {
             isEmpty = true;
             hasMore = true;
@@ -123,6 +125,35 @@
             onLoadMore();
         }
         refreshView.refreshComplete();
+    }
+
+    /**
+     * 数据加载失败回调 (下拉刷新 or 上滑加载更多 统一)
+     * 已加载的数据以及 isEmpty、hasMore 保持不变, 可直接重试
+     * @param message       列表为空时显示的提示文案, 传 null 则不显示
+     */
+    public void onLoadFailed(String message) {
+        loading = false;
+        refreshing = false;
+        // Only a list without any cell gets the message; rows already loaded stay as they are.
+        if (message != null && recyclerView.getAllCells().size() == 0) {
+            addFailedCell(message);
+        }
+        // A list without pull-to-refresh has no refreshView to tell.
+        if (refreshView != null) {
+            refreshView.refreshComplete();
+        }
+    }
+
+    private void addFailedCell(String message) {
+        if (failedCell == null) {
+            failedCell = new EmptyCell();
+            failedCell.setCellClass(EmptyView.class);
+            // Full width in the grid, like emptyCell.
+            failedCell.setSpanCount(recyclerView.getGridSpanCount());
+        }
+        failedCell.setData(message);
+        recyclerView.addCell(failedCell);
     }
 
     /**
